If a question or a voting round begins while the countdown sound is still loading, that round has no countdown sound at all: the request is dropped and nothing picks it up once the sample is ready. The first round after opening a game is the likeliest to suffer. We want the countdown to begin as soon as its sample is ready, provided it is at most one second late and the round has not been stopped or the game paused or stopped meanwhile. Other effects that come too early should still be dropped, and a sample that failed to load must never count as ready.

The load listener currently sets soundPoolLoaded to true on the first completion it hears about, ignoring both which sample finished and its status. playSound then trusts that single flag for every sound. So the gate says that something in the pool has finished, which is not what startQuestion and startVoting need to know. They need to know whether the countdown sample itself can be played.

The result is that an early countdown is lost in two ways. Before any completion, playSound returns 0 and the request is gone. After some other sample completes, the flag is open, but SoundPool.play on a sample that is still loading just returns 0, so the result is the same. Either way countdownQuestionStream holds 0 and nothing remembers that a countdown was wanted. The game model calls startQuestion and startVoting once at the start of a round, so there is probably no second attempt.

I want two things: readiness tracked per sample, and a small memory of one waiting countdown. For the first, a set of sample ids replaces the boolean. The listener already receives the sample id and the status, so it can add the id only when the status is 0, and playSound can ask whether its own sound is in the set. For sounds that were already playable this changes nothing, and for an unready or failed sample the answer was a 0 stream anyway, so callers of the other effects notice no difference.

For the second, I considered a general queue that replays any early request, but it suits the other effects badly. A correct-answer jingle is a reaction to a moment, and hearing it late is worse than not hearing it. The countdown is different because it accompanies a period that is still running. So only the countdown waits, and one nullable timestamp is enough, since a newer round simply replaces the older request.

A late start needs a limit. SoundPool.play has no start offset, so a countdown that begins late stays behind the round by the same amount. There is also the matter of streams: the builder sets only audio attributes, and its default is one simultaneous stream, so a stray countdown could cut off another effect. I settle on one second, kept in MAX_COUNTDOWN_DELAY_MS. That figure is a judgement about what still sounds in step rather than something derived from the samples, and it is easy to tune. SystemClock.elapsedRealtime is the right clock here because changes to the wall clock do not affect it.

Take a pool where the countdown has id 1 and another sample has id 2. Sample 2 completes with status 0, startQuestion runs at 5000 ms, and sample 1 completes at 5300 ms. Today the flag is already true, play is asked for sample 1 too soon, 0 is stored, and the completion at 5300 ms only sets the flag again. With the new code, startCountdown finds 1 missing from loadedSounds and records 5000. The completion at 5300 ms adds 1 and calls startWaitingCountdown, which sees a delay of 300 ms, plays the sample and stores the real stream id. If sample 1 completes at 6400 ms instead, the delay is 1400 ms and the request is discarded.

Ending the round has to cancel the wait. stopQuestion stops the stored stream, which is 0 while the countdown waits, so without clearing the timestamp the sound could begin after the round is over. The same applies to autoPauseSounds, which serves both pauseGame and stopGame: autoPause only touches active streams, so a waiting request would slip past it. Clearing it in those two functions covers every way of ending or pausing the game here.

A failed countdown load should end the wait quietly. The listener calls startWaitingCountdown for that sample whatever the status, the timestamp is cleared, and playSound turns the request away because the id never entered the set. The background check also stays inside playSound, so a load that completes while the app is in the background starts nothing. loadSounds is public and builds a new pool each time, so it has to empty the set first, because ids from an earlier pool mean nothing in the new one.

The listener and the game calls should share a thread, since the set and the timestamp are plain fields. SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. The delegate is probably created and used on the main thread, but that still has to be checked. The old flag carried the same assumption.

A test should pin down the cases around the wait: a countdown requested early starts once when its sample loads within the limit, and stopQuestion afterwards stops that stream. It should stay silent when the load comes after more than one second, when the status is not 0, and when stopQuestion, pauseGame or stopGame runs first. One more case should confirm that completion of a different sample does not start the countdown, and that an early answeredCorrectly is still dropped for good.

@@ -1,15 +1,17 @@
 /*
  * Plays game sound effects through one SoundPool, with volumes read from AppSettings. Construction
- * loads every sample at once and keeps the sample ids. The load-complete listener sets a flag that
- * gates playback, so requests are dropped before any load finishes or while the app is in the
- * background. The countdown's stream id is kept so stopQuestion can end it, and both pause and
- * stop call autoPause.
+ * loads every sample at once and keeps the sample ids. The load-complete listener records which
+ * samples are ready, and requests are dropped while their sample is not ready or while the app is
+ * in the background. Only a countdown that comes too early waits for its sample, for a short time.
+ * The countdown's stream id is kept so stopQuestion can end it, and both pause and stop call
+ * autoPause.
  */
 package co.evrato.fancompanion.ui.game.viewmodel
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 import co.evrato.fancompanion.R
 import co.evrato.fancompanion.lvis.AppSettings
@@ -36,7 +38,16 @@
     private var answerSoundSelectedSound = 0
     private var countdownQuestionStream = 0
 
-    private var soundPoolLoaded = false
+    /** Ids of the samples that loaded without error; only these can be played. */
+    private val loadedSounds = mutableSetOf<Int>()
+
+    /** The elapsedRealtime at which the waiting countdown was requested; null when none waits. */
+    private var countdownRequestedAt: Long? = null
+
+    private companion object {
+        /** A countdown that would start later than this is out of step with the round. */
+        const val MAX_COUNTDOWN_DELAY_MS = 1000L
+    }
 
     fun loadSounds() {
         val audioAttributes = AudioAttributes.Builder()
@@ -46,11 +57,13 @@
 
         soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes).build()
 
-        soundPool.setOnLoadCompleteListener { _, _, status ->
+        // Sample ids belong to one pool, so ids from an earlier pool no longer count as ready.
+        loadedSounds.clear()
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             Logger.log(tag, " ====>>> SoundPool onLoadComplete. status $status")
-            // This is set on the first completion of any sample, whatever its status, while other
-            // samples may still be loading.
-            soundPoolLoaded = true
+            // Any status other than 0 means that the sample failed to load.
+            if (status == 0) loadedSounds.add(sampleId)
+            if (sampleId == countdownQuestionSound) startWaitingCountdown()
         }
 
         countdownQuestionSound = soundPool.load(context, params.countdownQuestion, 1)
@@ -68,7 +81,7 @@
     /** Returns the stream id that stop expects, or 0 when the call is dropped. */
     private fun playSound(sound: Int, volume: Float): Int {
         Logger.log(tag, "playSound: $sound")
-        if (soundPoolLoaded) {
+        if (sound in loadedSounds) {
             if (!AppTools.isApplicationInBackground(context)) {
                 // Both channels get the same volume, with priority 1, no loop and normal rate; the
                 // return value is the stream id.
@@ -78,9 +91,26 @@
         return 0
     }
 
+    /** Starts the countdown, or lets the request wait while the sample is not ready. */
+    private fun startCountdown() {
+        countdownRequestedAt =
+                if (countdownQuestionSound in loadedSounds) null else SystemClock.elapsedRealtime()
+        // The stream id is stored for stopQuestion; a dropped or waiting call stores 0.
+        countdownQuestionStream = playSound(countdownQuestionSound, AppSettings.getQuestionMusicVolume())
+    }
+
+    /** Called when loading of the countdown's sample ends; does nothing if no request waits. */
+    private fun startWaitingCountdown() {
+        val requestedAt = countdownRequestedAt ?: return
+        countdownRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_COUNTDOWN_DELAY_MS) {
+            // If the load failed, playSound drops this call.
+            countdownQuestionStream = playSound(countdownQuestionSound, AppSettings.getQuestionMusicVolume())
+        }
+    }
+
     fun startQuestion() {
-        // The stream id is stored for stopQuestion; a dropped call stores 0.
-        countdownQuestionStream = playSound(countdownQuestionSound, AppSettings.getQuestionMusicVolume())
+        startCountdown()
     }
 
     fun answeredCorrectly() {
@@ -104,16 +134,18 @@
     }
 
     fun startVoting() {
-        countdownQuestionStream = playSound(countdownQuestionSound, AppSettings.getQuestionMusicVolume())
+        startCountdown()
     }
 
     fun stopQuestion() {
-        // This stops the stream from the latest startQuestion or startVoting.
+        // This ends the latest startQuestion or startVoting, whether it is playing or still waiting.
+        countdownRequestedAt = null
         soundPool.stop(countdownQuestionStream)
     }
 
     private fun autoPauseSounds() {
-        // Pauses every active stream in this pool.
+        // Pauses every active stream in this pool; a waiting countdown has none, so it is dropped.
+        countdownRequestedAt = null
         soundPool.autoPause()
     }
 
